When the panel layout comes out wrong, the log says nothing about why. If a required child is missing, the whole layout collapses to zero size without a word. Children that share an id, or carry an unknown one, are dropped just as quietly. Nothing tells which arrangement a mode value selected, or that the content is larger than the layout.

Please have these situations reported in the Android log under the tag `PanelMeasurePolicy`, with the ids, mode or sizes involved. Repeated measure passes must not flood the log, and measuring and placement must stay exactly as they are.

The measure pass makes several decisions and keeps all of them to itself. The loop sorts children into four slots by `layoutId`, the mode value picks one of two arrangements, and the fallback is `layout(0, 0) {}`. On screen, a forgotten `layoutId` and a deliberately empty panel therefore look the same. Somebody who debugs this has to set breakpoints inside a measure pass, which is an unpleasant place to stop.

The loop hides two separate mistakes. The `when` has branches for 0, 1, 2 and 3 and no `else`, so a child with any other id, or with no id at all, just passes through. In addition, each branch assigns its slot unconditionally, so a second child with the same id replaces the first one. Neither case is an error as far as the code is concerned, and I do not want to make it one, because existing callers may depend on the tolerance.

Take children with ids 0, 1, 1 and 7. Today `bottomController` ends up as the second child with id 1, `sidePanel` stays null, and the result is an empty 0 by 0 layout with no hint. With the change the result is the same, but one warning reads "required ids [2] missing, nothing is placed; ids [1] used more than once, only the last child is measured; ids [7] unknown, children skipped". That message points straight at the wrong tags.

One detail of that example needs care. When a required child is missing, nothing is measured at all, so the phrase about the last child describes the rule for the slot rather than what happened in that pass. The first part of the same message already says that nothing is placed, so I accept the small overlap instead of writing separate wording for each combination.

I collect the problem ids inside the existing loop rather than scanning the children a second time in the reporting function. The loop already knows whether a slot is occupied, and a second scan would need its own copy of the id rules, which could drift from the `when`. `replacedIds` and `unknownIds` start as `emptyList()` and only grow when something is wrong, so a healthy set of children adds no list growth in the loop.

The main risk of logging here is volume. Measure can run on every frame during an animation, so an unconditional log call would bury everything else. For children and arrangement I keep the last text and log only when the new text differs. For children the stored value is null while all is well, so a correct layout never logs about them on its first pass, and a later recovery gives one info line.

These memories are plain private fields and not snapshot state. The existing comment says that a value read during measure triggers a new pass when it changes. If I kept the last report in a `State` that measure both reads and writes, the diagnostics could schedule measure passes themselves. Plain fields avoid that, and measure normally runs on the UI thread, so I see no need for synchronisation.

For the same reason I do not put the mode into the message about missing children. `modeState.value` is read only in the branch where the required children exist, and reading it earlier would subscribe incomplete layouts to mode changes as well. Inside that branch I read it once into `mode` and pass the same value to `getWPA` and to `reportArrangement`, so the logged mode is always the one that made the decision.

The arrangement line is a debug message, because switching is normal behaviour. It names the mode value and says whether the side panel arrangement was used. It also mentions a child with id 3 when the other arrangement ignores it. The comment in the code calls that id optional and used only by the side-panel branch, so this is not a mistake and does not deserve a warning, but it does answer the question of where the mask went.

Size is the last silent point. In `measureWithoutSidePanel` the measurer's size is clamped, and the comment there gives the example of 1200 against a `maxWidth` of 1080. Today the 1200 disappears inside `constrainWidth`. With the new lines, and a height of 900 that fits, `contentWidth` stays 1200, `layoutWidth` is still 1080, and the log says "content 1200x900 does not fit layout 1080x900".

The side-panel arrangement has no clamped size to compare, so I derive the content size from the placeables. Side, bottom and mask form a stack, so their heights add up, while the main child counts on its own. With heights of 900, 700 and 600 in a 1080 by 2000 layout, the stack is 2200 high, and the warning shows 2200 against 2000. Whether `ConstraintPlaceable` already hands later children only the remaining space still has to be checked. If it does, this warning is probably rare, but it stays correct.

For overflow I remember a flag and not the text, because the sizes may change on every frame while a panel animates. The warning appears when the content stops fitting and cannot repeat until it fits again or the arrangement report changes. The report resets the flag, since an overflow in the new arrangement is a finding of its own. A parent that alternates between differently constrained passes could still toggle the flag, which I accept as a limit.

The memory lives in the policy instance. `SkinToneScaffoldKt` constructs it with the state alone, so the constructor keeps its signature. That instance is probably remembered across recompositions, and this has to be checked, because a new policy per recomposition would repeat the current messages each time. I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency, and the tag is short enough for the old 23-character limit.

Tests should pin the quiet cases as firmly as the noisy ones. Two passes with the same missing child must give exactly one warning, and a correct set of children must give none. Restoring the child must give one info line, and losing it again must warn again. A test should also confirm that the mode is not read while a required child is missing, and that layout sizes match today's. Plain JVM tests need a stand-in for `Log`, for example through Robolectric.

@@ -4,10 +4,12 @@
  * checks that the required ones are there. It then hands them to one of the two measure helpers,
  * which measures them through a shared ConstraintPlaceable and then calls the matching placement
  * function inside layout. Each child is wrapped in a small function object that forwards the
- * constraints straight to its measure call.
+ * constraints straight to its measure call. Children that do not fit the slots, changes of
+ * arrangement and content that is too large are logged, but only when the finding changes.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -22,9 +24,17 @@
 import androidx.compose.ui.unit.constrainWidth
 import com.ralbenex.commont.base.windowadapter.WindowMode
 
+private const val TAG = "PanelMeasurePolicy"
+
 internal class PanelMeasurePolicy(
     private val modeState: State<Int>
 ) : MeasurePolicy {
+
+    // What was logged last, so that repeated measure passes stay quiet. These are plain fields and
+    // not snapshot state, because writing them during measure must not cause another pass.
+    private var lastChildReport: String? = null
+    private var lastArrangementReport: String? = null
+    private var overflowReported = false
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -37,22 +47,43 @@
         var sidePanel: Measurable? = null
         var brightMask: Measurable? = null
 
+        // Only for diagnostics; both stay empty as long as every id is known and unique.
+        var replacedIds: List<Any?> = emptyList()
+        var unknownIds: List<Any?> = emptyList()
+
         for (i in 0 until measurables.size) {
             val item = measurables[i]
-            when (item.layoutId) {
-                0 -> mainDisplay = item
-                1 -> bottomController = item
-                2 -> sidePanel = item
-                3 -> brightMask = item
+            val id = item.layoutId
+            when (id) {
+                0 -> {
+                    if (mainDisplay != null) replacedIds += id
+                    mainDisplay = item
+                }
+                1 -> {
+                    if (bottomController != null) replacedIds += id
+                    bottomController = item
+                }
+                2 -> {
+                    if (sidePanel != null) replacedIds += id
+                    sidePanel = item
+                }
+                3 -> {
+                    if (brightMask != null) replacedIds += id
+                    brightMask = item
+                }
+                else -> unknownIds += id
             }
         }
+        reportChildren(mainDisplay, bottomController, sidePanel, replacedIds, unknownIds)
 
         // Ids 0, 1 and 2 must all be present; id 3 is optional and is used only by the side-panel
         // branch.
         return if (mainDisplay != null && bottomController != null && sidePanel != null) {
             // Because modeState is read during measure, a change to its value causes a new measure
             // pass and can switch branches.
-            val isDefaultMode = WindowMode.Companion.getWPA(modeState.value)
+            val mode = modeState.value
+            val isDefaultMode = WindowMode.Companion.getWPA(mode)
+            reportArrangement(mode, isDefaultMode, brightMask != null)
             if (isDefaultMode) {
                 measureWithSidePanel(mainDisplay, bottomController, sidePanel, brightMask, constraints)
             } else {
@@ -63,6 +94,70 @@
             // 缺少必需的子项时不放置任何内容
             layout(0, 0) {}
         }
+    }
+
+    // Does not mention the mode: modeState is read only when the required children are there.
+    private fun reportChildren(
+        mainDisplay: Measurable?,
+        bottomController: Measurable?,
+        sidePanel: Measurable?,
+        replacedIds: List<Any?>,
+        unknownIds: List<Any?>
+    ) {
+        val missingIds = mutableListOf<Int>()
+        if (mainDisplay == null) missingIds.add(0)
+        if (bottomController == null) missingIds.add(1)
+        if (sidePanel == null) missingIds.add(2)
+
+        val problems = mutableListOf<String>()
+        if (missingIds.isNotEmpty()) {
+            problems.add("required ids $missingIds missing, nothing is placed")
+        }
+        if (replacedIds.isNotEmpty()) {
+            problems.add("ids $replacedIds used more than once, only the last child is measured")
+        }
+        if (unknownIds.isNotEmpty()) {
+            problems.add("ids $unknownIds unknown, children skipped")
+        }
+
+        val report = if (problems.isEmpty()) null else problems.joinToString("; ")
+        if (report == lastChildReport) return
+        lastChildReport = report
+        if (report != null) {
+            Log.w(TAG, report)
+        } else {
+            Log.i(TAG, "children fit the slots again")
+        }
+    }
+
+    private fun reportArrangement(mode: Int, isDefaultMode: Boolean, hasBrightMask: Boolean) {
+        val report = when {
+            isDefaultMode -> "mode $mode: measuring with side panel"
+            hasBrightMask -> "mode $mode: measuring without side panel, child with id 3 ignored"
+            else -> "mode $mode: measuring without side panel"
+        }
+        if (report == lastArrangementReport) return
+        lastArrangementReport = report
+        // An overflow in the new arrangement is a finding of its own.
+        overflowReported = false
+        Log.d(TAG, report)
+    }
+
+    // Logs only when the content stops fitting, because sizes may change on every frame.
+    private fun reportOverflow(
+        contentWidth: Int,
+        contentHeight: Int,
+        layoutWidth: Int,
+        layoutHeight: Int
+    ) {
+        val overflows = contentWidth > layoutWidth || contentHeight > layoutHeight
+        if (overflows && !overflowReported) {
+            Log.w(
+                TAG,
+                "content ${contentWidth}x$contentHeight does not fit layout ${layoutWidth}x$layoutHeight"
+            )
+        }
+        overflowReported = overflows
     }
 
     private fun MeasureScope.measureWithSidePanel(
@@ -84,6 +179,19 @@
         val mainPlaceable = measurer.measure(MeasureFunctionOne(mainDisplay))
         val brightMaskPlaceable = brightMask?.let { measurer.measure(MeasureFunctionTwo(it)) }
         val sidePlaceable = measurer.measure(MeasureFunctionFour(sidePanel))
+
+        // Side, bottom and mask are stacked from the top, so their heights add up; main is placed
+        // on its own.
+        val maskWidth = brightMaskPlaceable?.width ?: 0
+        val maskHeight = brightMaskPlaceable?.height ?: 0
+        val stackWidth = maxOf(sidePlaceable.width, bottomPlaceable.width, maskWidth)
+        val stackHeight = sidePlaceable.height + bottomPlaceable.height + maskHeight
+        reportOverflow(
+            maxOf(stackWidth, mainPlaceable.width),
+            maxOf(stackHeight, mainPlaceable.height),
+            width,
+            height
+        )
 
         return layout(width, height) {
             placeStacked(
@@ -113,8 +221,11 @@
 
         // The size is what the measurer reports, clamped into the constraints; for example, a
         // reported width of 1200 against a maxWidth of 1080 gives 1080.
-        val layoutWidth = constraints.constrainWidth(measurer.getMaxWidth())
-        val layoutHeight = constraints.constrainHeight(measurer.getMaxHeight())
+        val contentWidth = measurer.getMaxWidth()
+        val contentHeight = measurer.getMaxHeight()
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+        reportOverflow(contentWidth, contentHeight, layoutWidth, layoutHeight)
 
         return layout(layoutWidth, layoutHeight) {
             placeRightAndBelow(
